The select, edit, rename and submit steps for a listbox row are written out twice: once inside renameSchedule for the schedule, and again inline in the alert test. If the dialog flow changes, both copies have to be changed together. Edit the schedule and the alert through one shared path so the two stay in step, with the same UI actions and the same checks as today.

renameSchedule opens the chain through the gear menu and steps one wizard page forward. It then clicks the row whose text matches the old schedule name, waits for ZK, presses editScheduleButton, types the new name into scheduleNameTextbox and presses Submit, before stepping forward to the alert page. Right after calling it, scheduleAndAlertAreChanged repeats those five actions for the alert. It clicks the "Failed" row, waits, presses editAlert, types "Chain failed" into alertNameTextbox and presses Submit. Only the row text, the edit button id, the textbox id and the new name differ between the two sequences. The wait after the click and the closing Submit are identical.

I want one private helper that takes those four strings and performs the sequence once. renameSchedule becomes gear, next(1), the helper call and next(1). The alert rename in the test becomes one helper call followed by the wizard's own Submit. I keep renameSchedule as it is instead of folding it into a broader helper that also covers the gear menu and page navigation. The alert rename happens on a page the wizard has already reached, so only the row-editing part is truly shared. The helper reuses rowIn, so it still acts on the last matching row inside a modal window, as today.

The Submit count needs care. Today the test presses Submit twice in a row, and a comment explains that the first closes the alert dialog and the second submits the wizard. Once the first Submit moves into the helper, that comment would describe two presses that no longer sit side by side. I reword it to say that the helper's Submit closes the alert dialog and the remaining press submits the wizard. The comment in the second test, "One Submit is enough here because no alert dialog is open", stays true: renameSchedule still presses Submit only to close the schedule dialog, and the test's own Submit then sends the wizard. The helper declares throws Exception, as renameSchedule does, because the steps it wraps sit in methods that already declare that.

Take the alert case as an example. Today the browser sees a click on the "Failed" row, a ZK wait, editAlert, the text "Chain failed" typed into alertNameTextbox, Submit, and then Submit again. After the change the helper is called with "Failed", "editAlert", "alertNameTextbox" and "Chain failed", and the test presses Submit once more, so the browser sees the same actions in the same order. For the monthly schedule, renameSchedule("…", "Monthly", "Monthly on the fifth") still clicks the "Monthly" row, presses editScheduleButton, types the new name and submits before next(1).

No assertion changes. Both tests still read the schedule ids, and the first test also the alerts, back from the store and check the new names, the single schedule id, the single alert and freqType 16. So the existing checks pin down that the shared path produces the same stored results as the two inline copies did.

@@ -43,14 +43,10 @@
         String name = heldChain(chainId).path("name").asText();
         openChains();
 
-        // renameSchedule leaves the wizard on the alert page, where Failed is then selected.
+        // renameSchedule leaves the wizard on the alert page, where Failed is then renamed.
         renameSchedule(name, "Nightly", "Nightly at three");
-        rowIn("Failed").click();
-        waitForZk();
-        press("editAlert");
-        type("alertNameTextbox", "Chain failed");
-        press("Submit");
-        // The first Submit closes the alert dialog and the second submits the wizard.
+        renameRow("Failed", "editAlert", "alertNameTextbox", "Chain failed");
+        // The Submit inside renameRow closes the alert dialog and this one submits the wizard.
         press("Submit");
         assertTrue(answer("OK"), pageText());
 
@@ -99,12 +95,17 @@
     private void renameSchedule(String chain, String from, String to) throws Exception {
         gear(chain, "editMenuitem");
         next(1);
+        renameRow(from, "editScheduleButton", "scheduleNameTextbox", to);
+        next(1);
+    }
+
+    /** Selects the row with this text in the topmost wizard, opens it with the edit button and submits the new name. */
+    private void renameRow(String from, String editButton, String textbox, String to) throws Exception {
         rowIn(from).click();
         waitForZk();
-        press("editScheduleButton");
-        type("scheduleNameTextbox", to);
+        press(editButton);
+        type(textbox, to);
         press("Submit");
-        next(1);
     }
 
     /** The row with this text in the topmost wizard. */
